Pressing Upgrade in the powers screen sends the upgrade request to the server before the screen checks anything. A power that is already at its maximum level, or a player with no spendable points, still produces a request, even though nothing changes on screen. The same happens when the level lookup fails: the request is already out when the exception is thrown. The check also uses the level map captured when the screen opened, so data replaced while the screen is open is ignored. The request should go out only for an upgrade that the player's current data allows.

Today the button handler for id 3 sends the packet first. Once a power is selected, it calls ClientPacketHandler.sendUpgradePowerPacket and only then reads the level and the spendable points and compares them with ForceMap.getMaxLevel. The comment there already admits that the check only guards the local points and level. So the screen and the server can disagree about what was allowed. The screen refuses the upgrade locally, yet it has already asked the server to perform it. Whether the server checks again is something I would still have to confirm. Either way, the client should not ask for an upgrade it knows is invalid.

The second problem is the order of failure. The level is read with a cast to Byte and the points with a cast to Integer. A missing entry throws on unboxing. Because the send happens before those reads, a broken lookup still leaves a request behind. If the reads and the comparison come first, any exception is thrown before anything leaves the client.

The third problem is stale data. The constructor stores powersGuiMapping and powersGuiLevels once, from the player's custom data. After that the screen only ever reads its own fields. SlotPowers draws the "Level:" line from gui.powersGuiLevels and sizes its list from gui.powersGuiMapping. The upgrade check reads from the same cached map. If the player's "powersLevel" entry is replaced by a fresh map while the screen is open, for example by a sync, then the display and the max-level check both keep using the old one. The points are already read live from player.customData, so only the two maps are affected.

My plan is to move the reading of both maps into one small private method that pulls them from player.getCustomData, exactly as the constructor does now. The constructor calls it, so both fields are set before A_ builds SlotPowers, as they are today. The draw method calls it before rendering the slot list, and the button handler calls it before the check. I keep the public fields and their names, because SlotPowers reads them directly. They always hold the player's current maps, and nothing outside the class has to change.

In the handler, I take the selected powerID into a local, refresh, read the level and the points, and return early if the level is not below the maximum or the points are not above zero. Only then do I send the packet and update the local level and points. The comparison stays exactly as it was, a level below ForceMap's maximum and at least one point, just inverted for the early return. The write-back of powersGuiLevels under "powersLevel" also stays, so the stored data keeps its shape.

I considered keeping the snapshot and only moving the send inside the if. That fixes the stray request. But the check would still run on whatever map existed when the screen opened, which is the other half of the same weakness. I also thought about greying out the button when no upgrade is possible. That would need members of the button class that this file does not touch, so I leave the button as it is.

Two examples show the effect. Take level 3 with a maximum of 3 and 2 points. Today a packet is sent and the level and points on screen stay at 3 and 2. With the new lines, the check fails, the handler returns and no packet is sent, while the level and points still read 3 and 2. Now take level 2 with a maximum of 3 and 1 point. Both versions send one packet and end with level 3 and 0 points. The only difference there is that the packet now goes out after the check rather than before it.

Some edge cases stay as they are. With no power selected, powerID is -1 and nothing happens, as before. A missing level or points entry still throws the same unboxing exception, now without having sent anything. Refreshing on every frame only repeats the two lookups the constructor already does, so it adds no new failure modes. The one assumption is that getCustomData keeps returning a map for both keys while the screen is open, which it must already do at construction.

A test should open the screen on a player whose power sits at its maximum, select it, press the last button, and assert that the points and level are unchanged. Ideally it also asserts that no upgrade packet was produced, if the packet handler can be observed. A second case should replace the player's "powersLevel" map after construction and check that the draw path and the upgrade act on the new map. The existing flow of select, draw and press with a valid upgrade must still raise the level by one and lower the points by one.

The comments need matching updates. The constructor comment about reading the map once becomes false. The handler comment about the packet going out regardless of the check has to go. The note about unboxing should now say the exception comes before anything is sent.

@@ -27,9 +27,19 @@
 	public GuiPowers(sq par1EntityPlayer)
 	{
 		this.player = par1EntityPlayer;
-		// The level map is read once here; after an upgrade it is put back under "powersLevel".
-		this.powersGuiMapping = (HashMap)player.getCustomData("powersList");
-		this.powersGuiLevels = (HashMap)player.getCustomData("powersLevel");
+		// Both maps are read again before each draw and each upgrade; after an upgrade the
+		// level map is put back under "powersLevel".
+		this.refreshPowerData();
+	}
+
+	/**
+	 * Reads the power list and the levels from the player's current custom data, so the Gui
+	 * never works on a map that has since been replaced.
+	 */
+	private void refreshPowerData()
+	{
+		this.powersGuiMapping = (HashMap)this.player.getCustomData("powersList");
+		this.powersGuiLevels = (HashMap)this.player.getCustomData("powersLevel");
 	}
 
 	/** Adds the buttons (and other controls) to the screen in question. */
@@ -49,26 +59,27 @@
 		//if you tab on upgrade button, it cheks what power is selected and then if possible upgrades the power
 		if (par1GuiButton.f == 3 && this.slotPowers.powerID != -1)
 		{
-			// The packet goes out before and regardless of the check below; the check only guards
-			// the local points and level.
-			byte powerlevel;
+			int powerID = this.slotPowers.powerID;
+			// Check against the player's current data, not the maps seen when the Gui opened
+			this.refreshPowerData();
+			// The level must be stored as a Byte and the points as an Integer for these casts; a
+			// missing entry throws on unboxing, before anything is sent.
+			byte powerlevel = (Byte)this.powersGuiLevels.get(powerID);
+			int spendablePoints = (Integer)this.player.customData.get("spendablePoints");
+			// An upgrade needs a level below ForceMap's maximum and at least one point, e.g.
+			// level 2 of max 3 with 1 point becomes level 3 with 0 points. Otherwise nothing
+			// changes and no packet is sent.
+			if (powerlevel >= ForceMap.getMaxLevel(powerID) || spendablePoints <= 0)
+			{
+				return;
+			}
 			//Method that sends packet to server to upgrade
-			ClientPacketHandler.sendUpgradePowerPacket(this.player, this.slotPowers.powerID);
-			//Check Level: if possible add level
-			powerlevel = (Byte)this.powersGuiLevels.get(this.slotPowers.powerID);
-			// The level must be stored as a Byte and the points as an Integer for these casts; a
-			// missing entry throws on unboxing.
-			int spendablePoints = (Integer)this.player.customData.get("spendablePoints");
-			// A local update needs a level below ForceMap's maximum and at least one point, e.g.
-			// level 2 of max 3 with 1 point becomes level 3 with 0 points.
-			if (powerlevel < ForceMap.getMaxLevel(this.slotPowers.powerID) && spendablePoints > 0)
-			{
-				spendablePoints--;
-				this.player.customData.put("spendablePoints", spendablePoints);
-				powerlevel++;
-				this.powersGuiLevels.put(this.slotPowers.powerID, powerlevel);
-				this.player.customData.put("powersLevel", this.powersGuiLevels);
-			}
+			ClientPacketHandler.sendUpgradePowerPacket(this.player, powerID);
+			spendablePoints--;
+			this.player.customData.put("spendablePoints", spendablePoints);
+			powerlevel++;
+			this.powersGuiLevels.put(powerID, powerlevel);
+			this.player.customData.put("powersLevel", this.powersGuiLevels);
 		}
 	}
 
@@ -78,6 +89,8 @@
 	{
 		this.e();
 		this.c(0);
+		//use the player's current powers and levels
+		this.refreshPowerData();
 		//render the SlotPowers
 		this.slotPowers.a(par1, par2, par3);
 		//render the title
